Full-screen mode should apply on every long-screen device. Today some are left out: the aspect ratio test misses a 2:1 phone that has a navigation bar, or any long phone held sideways, so the notch area stays unused. Ordinary screens and older systems must behave as before.

fullScreen decides whether a device is long by dividing heightPixels by widthPixels and returning when whRatio is below 1.9. The numbers come from getMetrics on the default display, which for an activity reports the area left for the app, normally without the navigation bar. The ratio therefore describes the usable area instead of the panel. It also assumes portrait, because height is always the numerator.

Take a 1080 by 2160 phone with a navigation bar of 144 pixels. getMetrics gives 2016 by 1080, the ratio is about 1.87, and the method returns although the panel is 2:1. Held sideways with the bar at the side, the same phone gives 1080 over 2016, about 0.54, and returns again. With the physical size and the long side over the short side, both cases give 2.0 and continue to the window flags. A 1080 by 1920 phone gives about 1.78 and still returns.

Lowering the 1.9 limit would be the smaller change, but the bar's height varies between devices, so any lower limit is a guess and starts to let ordinary screens through. getRealMetrics measures what the check is actually about, and the limit can stay. I take the measurement after the API level check, since nothing before that return needs it and systems below API 28 then leave without touching the display at all. The comment about reading the size early goes away with that order, and the one on the limit has to speak of long and short sides.

In split screen the real size describes the whole display and not the window, so a long phone now qualifies there too; that fits a decision about the device. MainActivity extends this class, so it probably picks up the new result unless it turns full screen off, which I still have to check. A test should give the display different real and app sizes, then assert that layoutInDisplayCutoutMode is SHORT_EDGES for 1080 by 2160 in both orientations and unchanged for 1080 by 1920.

@@ -116,22 +116,23 @@
      */
     private void fullScreen() {
         //设置全面屏。系统版本不低于28才有效
-        DisplayMetrics dm = new DisplayMetrics();
-        // The display size is read before the API-level check, so it is computed even when the
-        // method then returns early.
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int deviceWidth = dm.widthPixels;
-        int deviceHeight = dm.heightPixels;
-        // Height over width, e.g. 2340 / 1080 ≈ 2.17, or 1920 / 1080 ≈ 1.78.
-        float whRatio = ((float) deviceHeight) / ((float) deviceWidth);
-
         // layoutInDisplayCutoutMode exists only from API 28, so older systems keep the normal
         // window.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return;
         }
 
-        //宽高比小于1.9则不执行
+        // The physical size is used because getMetrics leaves out the navigation bar, which can
+        // push a 2160 x 1080 screen below the limit.
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        // Long side over short side in either orientation, e.g. 2340 / 1080 ≈ 2.17, or
+        // 1920 / 1080 ≈ 1.78.
+        float whRatio = ((float) longSide) / ((float) shortSide);
+
+        //长短边之比小于1.9则不执行
         if (whRatio < 1.9) {
             // Only tall screens continue: 2.17 goes on to full screen, 1.78 returns here.
             return;
